When one person sends several messages in a row, the chat list repeats their avatar and name on every row, and the bubble colour flips with each message. A burst from one sender therefore looks like a conversation between two people. Screens should be able to ask for consecutive messages from the same sender to be shown as one group: avatar and name only on the first row of the group, one bubble colour for the whole group, and the colour alternating from group to group. This must be off by default, so existing screens look as they do now, and it should be possible to switch it while the list is displayed.

Binding treats every row as if it stood alone. onBindViewHolder puts the account circle into ivMessenger and the sender's name into tvMessenger for each record, and setBubbleBackground picks the colour from position%2. Nothing in that path looks at the row above, so the adapter has no notion of a sender continuing to speak. The colour, which a reader would naturally take as a hint about who is talking, really only says whether the row number is even or odd.

Take four records whose senders are A, A, B, A. Today all four rows show an avatar and a name, and the bubbles come out blue, yellow, blue, yellow. A's first two messages get different colours, while A's first and B's only message share blue. With grouping on, rows 0, 2 and 3 show the sender and row 1 does not, and the group indexes are 0, 0, 1, 2, which gives blue, blue, yellow, blue. With strictly alternating senders A, B, A, B every row starts its own group, so the result is the same as today in both modes.

I want this as a switch on the adapter, not as new fixed behaviour. ChatActivity builds the adapter from just the list and sets a click callback, and that screen should keep its look until somebody decides otherwise. A public property that starts out false leaves the constructor alone and can be flipped later, for example from a menu. Since flipping it can affect any row, the setter calls notifyDataSetChanged, and only when the value really changes, so assigning the same value twice costs nothing.

To decide whether a row starts a group I compare its messenger with that of the record above, and row 0 always starts one. I read the name by destructuring, the same way the bind code does, so the dependency on the component order of ChatMessageRecord does not become a new kind of dependency. Two different people with the same display name would be merged if they write one after the other. I accept that: every row gets the same account circle drawable, so such rows cannot be told apart by avatar or name today either.

Hiding needs care because view holders are recycled. If I only hid the views on follow-up rows, a holder reused for the first row of a group would stay without its name. So both visibilities are set on every bind, in both directions. For the avatar I choose INVISIBLE, because it keeps its space and the follow-up bubbles should stay aligned with the first one. For the name I choose GONE, so that the group closes up vertically. How well that sits depends on the constraints in the row layout, which still has to be checked on a device; probably the message view is placed below the name and simply moves up.

For the colour I considered leaving the row-based alternation as it is and only hiding the names. That would make things worse: a nameless yellow bubble under a blue one would look even more like an answer from somebody else. The colour therefore has to follow the group, and the parity test in setBubbleBackground can stay as it is if it is fed a group index in place of the position. With grouping off that index is the position itself, so row 0 remains blue, row 1 yellow and row 2 blue.

The group index is the number of group starts from row 1 up to the row being bound; for row 0 the range is empty and the count is 0. This makes a bind linear in the position. A cached array of indexes would be faster, but the list is handed in from outside and can be changed there, so a cache could go stale without the adapter noticing. One string comparison per earlier row is cheap for a chat of ordinary length, and counting afresh is always right for the list as it stands.

There is one consequence for callers that switch grouping on. A row's look now depends on the rows before it, so inserting or removing a message anywhere but at the end can change later rows that RecyclerView would not rebind by itself. Appending is safe, because no earlier row looks ahead. I put this in the property's documentation, since only the caller knows which kind of change it has made.

A test should bind the A, A, B, A list in both modes and check visibility and background per row. It should also rebind a holder from row 1 to row 2 with grouping on, to prove that avatar and name come back, and bind a single-record list to cover row 0 having no row above. Finally, it should turn grouping on and off again and expect the blue, yellow, blue, yellow sequence with every name visible.

@@ -2,7 +2,8 @@
  * Shows chat messages in a RecyclerView, one item_row_message row per ChatMessageRecord.
  * ListViewHolder looks up the four views of an inflated row once, and onBindViewHolder fills them
  * from the record at that position and alternates the bubble colour. A row click hands its record
- * to the callback given through setOnItemClickCallback.
+ * to the callback given through setOnItemClickCallback. With groupConsecutiveMessages on, successive
+ * messages of one sender form a group that shows the sender once and keeps one bubble colour.
  */
 package com.example.atoz.adapter
 
@@ -25,6 +26,21 @@
      */
     private lateinit var onItemClickCallback: OnItemClickCallback
 
+    /**
+     * Whether successive messages with the same messenger are shown as one group. Off by default.
+     *
+     * A grouped row depends on the rows before it, so after inserting or removing a message
+     * anywhere but at the end, the rows that follow have to be rebound as well.
+     */
+    var groupConsecutiveMessages: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     fun setOnItemClickCallback(onItemClickCallback: OnItemClickCallback) {
         this.onItemClickCallback = onItemClickCallback
     }
@@ -42,6 +58,11 @@
 
         holder.ivMessenger.setImageResource(R.drawable.ic_baseline_account_circle_24)
         holder.tvMessenger.text = messenger
+        // Holders are recycled, so both visibilities are set on every bind, not only when hiding.
+        // The avatar keeps its space so that the bubbles of a group stay aligned.
+        val showSender = !groupConsecutiveMessages || startsGroup(position)
+        holder.ivMessenger.visibility = if (showSender) View.VISIBLE else View.INVISIBLE
+        holder.tvMessenger.visibility = if (showSender) View.VISIBLE else View.GONE
         setBubbleBackground(position,holder.tvMessage)
         holder.tvMessage.text = message
         holder.tvTimestamp.text = timestamp
@@ -54,15 +75,30 @@
 
     }
 
-    // alternate bubble backgrounds between even and odd rows
+    // alternate bubble backgrounds between even and odd rows, or groups when grouping is on
     private fun setBubbleBackground(position: Int,textView: TextView){
-        // Row 0 is blue, row 1 yellow and row 2 blue again.
-        if (position%2==0){
+        // Row 0 is blue, row 1 yellow and row 2 blue again. Groups follow the same order.
+        if (bubbleIndex(position)%2==0){
             textView.setBackgroundResource(R.drawable.rounded_message_blue)
         }
         else{
             textView.setBackgroundResource(R.drawable.rounded_message_yellow)
         }
+    }
+
+    // true for the first row and for every row whose messenger differs from the row above
+    private fun startsGroup(position: Int): Boolean {
+        if (position == 0) return true
+        val (_, messenger) = listChatMessage[position]
+        val (_, previousMessenger) = listChatMessage[position - 1]
+        return messenger != previousMessenger
+    }
+
+    // the number that decides the bubble colour: the row, or its group when grouping is on
+    private fun bubbleIndex(position: Int): Int {
+        if (!groupConsecutiveMessages) return position
+        // Counted afresh on each bind, because the list can be changed from outside.
+        return (1..position).count { startsGroup(it) }
     }
 
     override fun getItemCount(): Int = listChatMessage.size
